On the settings screen, moving the cursor to a row that ends below the visible area scrolls that row almost to the top, so the rows the user just passed disappear. Moving down should scroll only as far as needed to show the row with a small gap beneath it, keeping earlier rows in view. Scrolling up should behave as it does today.

The scroll block leaves the position alone when the row under the cursor already fits, meaning layoutTop is at or past top and layoutBottom is at or before bottom. In every other case it uses one formula, maxOf(0, layoutTop - 48), which places the row's top 48 units below the upper edge. That suits a row the cursor reaches by moving up. For a row that ends below the viewport it scrolls much further than necessary, because the formula never considers layoutBottom or the viewport size.

Take a scroll offset of 100, a viewport of 500 and a row spanning 650 to 720. The visible range ends at 600, so the present code scrolls to 602 and everything above that offset leaves the screen. To show the row with the same 48-unit gap beneath it, an offset of 720 + 48 - 500 = 268 is enough. The viewport then covers 268 to 768, so the row sits near the lower edge and the rows above it stay in view. For a row at 30 with the offset at 100, the result remains 0, since 30 - 48 is negative and gets clamped.

The condition layoutTop >= top already separates the two directions, so I can compute the downward target inside that branch and move the existing formula into an else. Simply using the bottom-aligned offset everywhere below the viewport would go wrong for a row taller than the viewport. With a viewport of 500 and a row from 650 to 1250, it gives 798, which hides the row's beginning. I therefore take the smaller of the bottom-aligned and the top-aligned offset, which is 602 here, the same as now. The minimum also guarantees that a downward move never scrolls further than the present code does. If the viewport size is still 0, the top-aligned value wins too, so that case keeps its current target.

The arithmetic goes into a small private function that takes plain Int values, and the literal 48 becomes a named constant because both directions now share it. This assumes that the row's bottom is an Int like its top, which is probably so but still has to be checked against the layout type. The comment that describes 602 as the target for the 650 to 720 row has to change as well, since that example now ends at 268. One visible consequence is that stepping down through a long list scrolls a little more often, in smaller steps, instead of jumping nearly a full screen at a time.

A test should pin down both directions: 268 for the row below the viewport, 602 for the oversized row and 0 for the row at 30. It should also confirm that a row ending exactly at the viewport's bottom causes no scroll, because the comparison there is inclusive. A row that starts inside the viewport but ends past it is worth a case too: with offset 100 and viewport 500, a row from 560 to 630 goes to 178 instead of today's 512.

@@ -30,6 +30,20 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
+
+// Space kept between the row under the cursor and the viewport edge it is scrolled to
+private const val ROW_SCROLL_MARGIN = 48
+
+/**
+ * Scroll offset for a row that ends below the viewport. The row's bottom is brought just above the
+ * lower edge, so the rows before it stay in view. A row too tall for that is aligned by its top
+ * instead, so its beginning is never scrolled away.
+ */
+private fun offsetForRowBelow(rowTop: Int, rowBottom: Int, viewportSize: Int): Int {
+    val bottomAligned = rowBottom + ROW_SCROLL_MARGIN - viewportSize
+    val topAligned = rowTop - ROW_SCROLL_MARGIN
+    return maxOf(0, minOf(bottomAligned, topAligned))
+}
 
 // classId 1 draws the settings screen body, classId 0 restarts SettingsScreen
 class SettingsScreenLambda : Function2<ComposerImpl, Int, Unit> {
@@ -312,12 +326,18 @@
                             if (layoutBottom <= bottom) {
                                 return@scroll
                             }
+                            // The row ends below the viewport, so scroll only as far as needed.
+                            // With offset 100 and viewport 500, a row spanning 650 to 720 ends
+                            // past 600 and scrolls to 268.
+                            scrollState.scrollTo(
+                                offsetForRowBelow(layoutTop, layoutBottom, scrollState.viewportSize)
+                            )
+                        } else {
+                            // The row starts above the viewport, so its top is brought just below
+                            // the top edge, clamped at 0. A row at 30 scrolls to 0, because 30
+                            // minus 48 is negative.
+                            scrollState.scrollTo(maxOf(0, layoutTop - ROW_SCROLL_MARGIN))
                         }
-                        // Otherwise the row's top is brought 48 units below the top edge, clamped
-                        // at 0. With offset 100 and viewport 500, a row spanning 650 to 720 ends
-                        // past 600 and scrolls to 602. A row at 30 scrolls to 0, because 30 minus
-                        // 48 is negative.
-                        scrollState.scrollTo(maxOf(0, layoutTop - 48))
                     }
                 }
             }
